When the server sends a consumption without one of its fields, the decoded consumption reports 0 for it, exactly as it does when 0 was really sent. A missing start date looks like 1970 and a missing value looks like a real zero. Callers should be able to ask, for each of the three fields, whether it was sent, and whether a consumption has them all. They should also be able to get only the complete consumptions of a list, in order. The existing getters and the full list must keep giving what they give today.

The header comment states the current behaviour plainly: fields missing from a consumption keep the value 0. That follows from how Consumption is built. It holds three primitives, value, dateBegin and period, and the parser assigns each one only when its tag turns up. If a tag never appears, the Java default stays in place and nothing records that it was never replaced.

The trouble is that 0 is also a legal thing to send. A value of 0 is a perfectly ordinary consumption for a quiet period. A dateBegin of 0 is the start of 1970 in milliseconds, which is almost certainly nonsense for real data but comes through the getter as a normal long. A caller holding a decoded Consumption has no way to separate "the server said zero" from "the server said nothing", because the information is lost at the moment of decoding.

Two small inputs show it. Take a list payload of 0A 04 10 64 18 3C: one embedded consumption of four bytes, with dateBegin 100 and period 60 and no field 1. Then take 0A 09 0D 00 00 00 00 10 64 18 3C, which is the same consumption with a value of 0 sent explicitly as a fixed32. Under the present code both give getValue 0.0, getDateBegin 100 and getPeriod 60, so the two objects are indistinguishable through their getters. With the new code the getters still return those same numbers, but hasValue is false for the first and true for the second, and isComplete follows suit.

The natural fix is to record presence where the information exists, in the switch that recognises the three tags. Each of the three cases already does one read and one assignment, so setting a boolean next to the assignment costs almost nothing and cannot drift away from it. The booleans start as false like any Java field, so a consumption that receives no fields at all reports all three as missing without any extra initialisation.

I considered using a sentinel instead, for example NaN for a missing value or -1 for a missing date. That would change what the existing getters return, and the SOAP consumption facade loops over getConsumptionList today and presumably reads these getters. A NaN flowing into a sum there would be worse than a zero. Boxed types with null have the same problem, since the getters return primitives. Separate has methods leave every present result alone and only add answers to a new question.

Rejecting incomplete consumptions with an InvalidProtocolBufferException is the other tempting route. I do not want that either. A missing field is legitimate in this format, and one incomplete entry would then cost the caller the whole list. There is a further reason for caution: some encoders leave out a field when its value is the default, so on the wire a true zero and an absent field can be the same bytes. Whether the server's encoder does that still has to be checked. If it does, hasValue false means only "not sent", which is what the name promises, and the getter's 0 is then the correct reading. So the decoder should report the fact and leave the judgement to the caller.

That also shapes the list side. Someone who plots or stores consumptions and needs all three fields should not have to write the same filter each time, so ListConsumption gets getCompleteConsumptionList. It walks the consumptions in order, keeps those where isComplete is true, and returns an unmodifiable list like its neighbour. It is a separate method because quietly narrowing getConsumptionList would drop entries for callers who are happy with the zeros. For the first payload above, getConsumptionList still has one entry and getCompleteConsumptionList is empty. For the second, both have one.

One edge case deserves a sentence in the code. The comment above the switch says that a known field number sent with another wire type goes to default and is skipped. Suppose field 1 arrives as a varint, bytes 08 05: the tag is 8, not 13, so the fixed32 case does not match, value stays 0 and hasValue stays false. That is the right outcome, since no usable value was decoded, but a reader could expect the flag to track the field number alone. I will extend that comment to say such a field counts as missing.

A field that appears twice is simpler. The second read overwrites the first, as it does now, and the flag is already true and stays true. An empty embedded consumption, 0A 00, produces an object with zeros everywhere and all three flags false; it remains in the full list and is left out of the complete one. I set each flag after its read, so it only becomes true once the read has returned.

Filtering on each call means a new list every time. I could store completeness while decoding and keep a second list, but that is state to keep in step for a loop over entries already in memory. Computing it on demand is shorter and has nothing to go wrong. Likewise isComplete is derived from the three flags and not stored as a fourth.

The documentation has to move with the behaviour. The header's sentence about zeros is still true but is no longer the whole story, and the class comment ought to tell a reader that consumptions can come without some fields and that this can be asked. The comment on Consumption itself should say how the getters and the has methods relate, because that is where a caller will look first.

Tests should pin the two payloads above, checking getters and has methods together so that a future tidy-up cannot change one without the other. I would add the varint-typed field 1, a consumption with no fields, and one payload mixing a complete entry, an incomplete one and another complete one, asserting that the full list has three entries and the complete list has the first and third in that order.

@@ -2,7 +2,8 @@
  * Decodes protocol buffers bytes by hand with CodedInputStream. ListConsumption.parseFrom walks
  * the top-level fields. For each field 1, it limits the stream to the length of that embedded
  * message, and Consumption.parseFrom reads fields until the limit stops it. Fields missing from a
- * consumption keep the value 0.
+ * consumption keep the value 0, and the consumption remembers which fields were read, so that a
+ * missing field can be told from a 0 that was sent.
  */
 package net.torlatix.shared.data.protobuf;
 
@@ -18,14 +19,18 @@
 /**
  * The consumptions that the server sends in the protocol buffers binary format: a list
  * (ListConsumption, field 1 repeated) of consumptions (Consumption: value float field 1, start
- * date long field 2 in milliseconds, period int field 3). Fields not known are skipped.
+ * date long field 2 in milliseconds, period int field 3). Fields not known are skipped. A
+ * consumption can come without some of its fields; its has methods tell which ones were sent.
  */
 public final class ProtoConsumption {
 
 	private ProtoConsumption() {
 	}
 
-	/** One consumption. */
+	/**
+	 * One consumption. The getter of a field that was not sent returns 0, and the has method of
+	 * that field returns false.
+	 */
 	public static final class Consumption {
 
 		private float value;
@@ -33,6 +38,13 @@
 		private long dateBegin;
 
 		private int period;
+
+		// Each flag is set when its field is read, and stays false when the field is missing.
+		private boolean hasValue;
+
+		private boolean hasDateBegin;
+
+		private boolean hasPeriod;
 
 		public float getValue() {
 			return value;
@@ -46,6 +58,26 @@
 			return period;
 		}
 
+		/** Tells whether the value was sent, even as 0. */
+		public boolean hasValue() {
+			return hasValue;
+		}
+
+		/** Tells whether the start date was sent, even as 0. */
+		public boolean hasDateBegin() {
+			return hasDateBegin;
+		}
+
+		/** Tells whether the period was sent, even as 0. */
+		public boolean hasPeriod() {
+			return hasPeriod;
+		}
+
+		/** Tells whether the value, the start date and the period were all sent. */
+		public boolean isComplete() {
+			return hasValue && hasDateBegin && hasPeriod;
+		}
+
 		static Consumption parseFrom(CodedInputStream in) throws IOException {
 			Consumption res = new Consumption();
 			int tag;
@@ -55,15 +87,19 @@
 				switch (tag) {
 					// A tag is the field number shifted left 3 bits, plus the wire type: field 1
 					// fixed32 is 13, field 2 varint is 16 and field 3 varint is 24. A known number
-					// sent with another wire type goes to default and is skipped.
+					// sent with another wire type goes to default and is skipped, so that field
+					// counts as missing.
 					case (1 << 3) | WireFormat.WIRETYPE_FIXED32:
 						res.value = in.readFloat();
+						res.hasValue = true;
 						break;
 					case (2 << 3) | WireFormat.WIRETYPE_VARINT:
 						res.dateBegin = in.readInt64();
+						res.hasDateBegin = true;
 						break;
 					case (3 << 3) | WireFormat.WIRETYPE_VARINT:
 						res.period = in.readInt32();
+						res.hasPeriod = true;
 						break;
 					default:
 						// skipField returns false on an end-group tag, which ends the message.
@@ -83,6 +119,20 @@
 
 		public List<Consumption> getConsumptionList() {
 			return Collections.unmodifiableList(consumption);
+		}
+
+		/**
+		 * The consumptions that were sent with all their fields, in the order of the list. Those
+		 * with a missing field are only in getConsumptionList.
+		 */
+		public List<Consumption> getCompleteConsumptionList() {
+			List<Consumption> complete = new ArrayList<Consumption>();
+			for (Consumption cons : consumption) {
+				if (cons.isComplete()) {
+					complete.add(cons);
+				}
+			}
+			return Collections.unmodifiableList(complete);
 		}
 
 		public static ListConsumption parseFrom(byte[] data) throws InvalidProtocolBufferException {
